The four ancient knowledge items form an upgrade chain (piece, level one, level two, paper), but nothing in the item registry says so. The fields are declared in a different order, so code that walks the chain has to hard-code its own order. The registry should expose the chain in order and answer "what comes after this item?" in one place.

The registry declares PIECE_OF_ANCIENT_KNOWLEDGE, then PAPER_OF_ANCIENT_KNOWLEDGE, then LEVEL_TWO, then LEVEL_ONE. That order is fine for registration, but it says nothing about how the items progress. The explore procedure probably rebuilds the progression by hand as an array of piece, level one, level two, paper. The creative tab follows the declaration order instead. So the real progression lives only in caller code. Any new tier, or a reordering, has to be tracked down across the mod rather than changed beside the registrations it belongs to.

I want the registry to own that knowledge. I will add an ordered, immutable list of the four RegistryObjects and a lookup that returns the tier after a given Item. I am storing RegistryObjects rather than Items on purpose. The items only exist once Forge fires the register event, so calling get() at class-init time would fail. The list can be built during static init, and the lookup calls get() only when it runs, after registration. That is the same reason block() keeps block.get() inside its supplier.

I could reorder the field declarations to match the chain. That would quietly change the order entries go into REGISTRY, and it still would not give callers anything to query. The list must be declared after all four fields, because static initialisers run in order and an earlier reference would capture null. I will place it directly after the last registration and say so in its comment.

For the lookup, I will return Optional<Item> rather than null. Two different cases have no successor: the paper, which is the final tier, and any item outside the chain, such as FLOWER_INGOT. Neither is an error, and Optional makes the caller handle both. The loop stops at size() - 1, so the last tier never indexes past the end. Items are compared by identity, which is correct because registered items are singletons.

For example, nextAncientKnowledge(PIECE_OF_ANCIENT_KNOWLEDGE.get()) gives LEVEL_ONE, and LEVEL_TWO gives PAPER_OF_ANCIENT_KNOWLEDGE. PAPER_OF_ANCIENT_KNOWLEDGE and FLOWER_SWORD both give an empty Optional. Today there is no such answer at all. Nothing existing changes: every field, the registration order and block() stay as they are. A test should pin down that the list has exactly four entries in this order, and cover the successor of each tier, the empty result for the paper, and the empty result for a non-chain item.

@@ -18,6 +18,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class FloralogiaModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "floralogia");
 	/**
@@ -31,6 +34,25 @@
 	public static final RegistryObject<Item> PIECE_OF_ANCIENT_KNOWLEDGE_LEVEL_ONE = REGISTRY.register("piece_of_ancient_knowledge_level_one", () -> new PieceOfAncientKnowledgeLevelOneItem());
 	public static final RegistryObject<Item> FLOWER_INGOT = REGISTRY.register("flower_ingot", () -> new FlowerIngotItem());
 	public static final RegistryObject<Item> FLOWER_SWORD = REGISTRY.register("flower_sword", () -> new FlowerSwordItem());
+	/**
+	 * The ancient knowledge items in upgrade order, from the raw piece to the finished paper.
+	 * This must stay below the four fields it lists, because static fields initialise in order.
+	 */
+	public static final List<RegistryObject<Item>> ANCIENT_KNOWLEDGE_CHAIN = List.of(PIECE_OF_ANCIENT_KNOWLEDGE, PIECE_OF_ANCIENT_KNOWLEDGE_LEVEL_ONE, PIECE_OF_ANCIENT_KNOWLEDGE_LEVEL_TWO,
+			PAPER_OF_ANCIENT_KNOWLEDGE);
+
+	/**
+	 * Returns the tier that follows the given item in the ancient knowledge chain. The result is
+	 * empty when the item is the last tier or not part of the chain. Call only after items are
+	 * registered.
+	 */
+	public static Optional<Item> nextAncientKnowledge(Item item) {
+		for (int i = 0; i < ANCIENT_KNOWLEDGE_CHAIN.size() - 1; i++) {
+			if (ANCIENT_KNOWLEDGE_CHAIN.get(i).get() == item)
+				return Optional.of(ANCIENT_KNOWLEDGE_CHAIN.get(i + 1).get());
+		}
+		return Optional.empty();
+	}
 
 	/**
 	 * Registers a BlockItem named after the block's registry id. block.get() sits inside the
